This coroutine body is meant to send its SetFromType effect once per launch, but nothing stops the same bound instance from running again. If it is resumed a second time, it calls the provider again and emits the same receive-from value again. The widget view model then sees a duplicate effect. A repeated resume should be rejected with an error, so that each launch produces at most one effect. Launching from the null-continuation template must still work any number of times.

Today invokeSuspend does its work with no state. It rethrows a failure result through ResultKt.throwOnFailure, calls $onAction to get the UiEffectChannel, builds a SetFromType from $receiveFrom, emits it and returns Unit. The instance never records that the body has already run, so each call to invokeSuspend on the same object repeats the whole sequence. The header comment promises that the body runs once, but only the happy path keeps that promise. A second resumeWith on a bound copy, whether by mistake or from a misbehaving dispatcher, sends a second effect.

Take a bound instance with $receiveFrom equal to "specify-friends". The first resume with Unit emits SetFromType("specify-friends") and returns Unit. A second resume on the same object emits SetFromType("specify-friends") again and also returns Unit. Nothing signals that anything went wrong. After the fix, the first resume behaves as it does now. The second throws IllegalStateException and never calls $onAction, so the channel receives nothing.

The usual way a suspend lambda tracks its progress is an int label field that invokeSuspend switches on. I am following that shape instead of adding a boolean or checking something outside the class. It matches how this class already imitates SuspendLambda, and it leaves room for later states if the body ever gains a real suspension point. The body only needs two states here. Label 0 means not started and runs the body. Anything else falls to a default branch that throws. I give the exception a message that says the body has already run. The stock "resume before invoke" wording would describe the wrong mistake.

I set the label to 1 before throwOnFailure, not after the emit. If the first resume carries a failure, the exception ends the coroutine, and a later successful resume must not slip through and send the effect anyway. Setting the label first also covers a re-entrant resume that arrives while emit is still running: it sees label 1 and throws instead of emitting twice. The comment about failure results stays true, because a failed resume still sends nothing.

Templates have to keep working. The launch site passes a null continuation, and the coroutine machinery then calls create to get a fresh bound instance before resuming it. invoke does the same thing by calling create and then invokeSuspend on the copy. create builds a new object through the constructor, so its label starts at 0 while the template's label stays untouched. One template can therefore back any number of launches, and each of them emits exactly once. I note this on create, because the guard depends on create never copying the label. The header comment also needs to say that a later resume is rejected, since it currently implies only a single run.

The unused coroutineSuspended local and the return value of Unit.INSTANCE on the normal path stay as they are. The launch call, which casts the template to a suspend function and passes it to scope.launch, compiles and behaves the same. The label is a new public field and no existing name changes, so callers are not affected. The field is public like $onAction and $receiveFrom, which keeps the class's own style.

A test should bind an instance through create with a fake provider that counts its calls. It should then check several things. The first invokeSuspend(Unit.INSTANCE) emits exactly one SetFromType carrying the given string. A second call throws IllegalStateException without calling the provider again. A first call with a failure result throws that failure and leaves a following call rejected. Calling invoke twice on one template yields two separate emits, one per fresh copy.

@@ -2,7 +2,8 @@
  * Coroutine body that emits SetFromType, carrying the captured receive-from string, to the channel
  * returned by the captured provider. Instances made with a null continuation serve as templates:
  * create copies both captured values into an instance tied to a real continuation, and
- * invokeSuspend then runs the body once and returns Unit.
+ * invokeSuspend then runs the body once and returns Unit. Any later resume of that same
+ * instance is rejected with an IllegalStateException instead of sending the effect again.
  */
 package app.circle.form;
 
@@ -27,6 +28,8 @@
     // Any string is passed through as it is; SpecificFriendsAddCoroutine sends the fixed
     // "specify-friends" value through the same effect type.
     public final String $receiveFrom;
+    // 0 until the body starts; any other value means it already ran on this instance.
+    public int label;
 
     public WidgetConfigReceiveFromCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, String str, Continuation<? super WidgetConfigReceiveFromCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -34,6 +37,7 @@
         this.$receiveFrom = str;
     }
 
+    // Each copy starts with a fresh label, so one template can back any number of launches.
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -49,12 +53,20 @@
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure result, so no effect is sent after a failed resume.
-        ResultKt.throwOnFailure(obj);
-        // The provider is called on each run, so the channel is looked up when the body executes.
-        TargetCustomizeWidgetViewModel.UiEffectChannel channel = this.$onAction.invoke();
-        TargetCustomizeWidgetViewModel.WidgetEffect.SetFromType setFromType = new TargetCustomizeWidgetViewModel.WidgetEffect.SetFromType(this.$receiveFrom);
-        channel.emit(setFromType);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Marked as started before anything else, so neither a resume after a failure
+                // nor a re-entrant resume during emit can run the body a second time.
+                this.label = 1;
+                // Rethrows a failure result, so no effect is sent after a failed resume.
+                ResultKt.throwOnFailure(obj);
+                // The provider is called on each run, so the channel is looked up when the body executes.
+                TargetCustomizeWidgetViewModel.UiEffectChannel channel = this.$onAction.invoke();
+                TargetCustomizeWidgetViewModel.WidgetEffect.SetFromType setFromType = new TargetCustomizeWidgetViewModel.WidgetEffect.SetFromType(this.$receiveFrom);
+                channel.emit(setFromType);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("coroutine body already ran; it cannot be resumed again");
+        }
     }
 }
